Once a code has been read, the viewfinder carries on as if nothing happened: the scan line keeps sliding down the frame and the view keeps redrawing itself every few milliseconds. The user gets no sign of what was captured, and the view spends battery animating a scan that is no longer running. The viewfinder should be able to freeze on the picture a code was read from, shown inside the frame, with the line and its redraws stopped. The existing call that restarts the viewfinder should bring back the moving line as it does today.

Right now onDraw does the same four things on every call. It dims the four bands outside the framing rect, draws the eight corner bars, draws the cached gradient line at lineTop and moves it down. Then it calls postInvalidateDelayed with ANIMATION_DELAY for the frame area. Because every onDraw schedules the next one, the animation never ends on its own. The view has no state other than the camera manager, lineTop and the cached line picture, so it cannot tell "waiting for a code" apart from "a code was found".

That is the gap. The class comment says the line runs "while the scanner waits for a code", but nothing lets the owner say the wait is over. Once decoding stops, probably after a result is handed back to the activity, the view keeps invalidating the frame rect every 20 ms indefinitely. At density 2 that is a 6 px step each time. The only outside control is drawViewfinder, which resets lineTop to -1 and invalidates, that is, it restarts.

I want a second state: a result picture shown inside the frame. The view holds a reference to a Bitmap, and a public drawResultBitmap(Bitmap) sets it and invalidates. While that reference is set, onDraw still draws the dimmed bands and the corner marks. It draws the picture in the frame, skips the line and, most importantly, does not post the next delayed invalidate. The chain that keeps the line moving is simply not continued, so the view goes quiet without any timer bookkeeping. drawViewfinder clears the reference before it resets lineTop and invalidates. Its invalidate() starts the chain again on the next draw, so restarting needs nothing new. CaptureActivity only calls drawViewfinder, recycleLineDrawable and setCameraManager, and all three behave as before whenever no result is set.

I considered a plain boolean "paused" flag instead of holding a bitmap. That stops the animation but still leaves the user staring at an empty frame. The picture is what tells them which code was taken, and carrying it in the view makes the paused state and its content one thing that cannot drift apart. I also considered removing pending callbacks when pausing. That is unnecessary: a redraw already posted just runs once more, sees the result, draws it and posts nothing.

The result picture does not have to match the frame's proportions. A decoded preview crop may be rotated relative to the frame, or cropped differently. Stretching it into the framing rect with drawBitmap(bitmap, null, frame, paint) would distort it. So a small private helper computes a destination rect. It takes the smaller of the two scale factors frame.width()/bitmapWidth and frame.height()/bitmapHeight, rounds the scaled size, and centres it in the frame. For example, take a frame with left 60, top 100, right 660 and bottom 400, and a 300 by 300 picture. The factors are 2 and 1, the scale is 1, and the picture lands at left 210, top 100, right 510, bottom 400. A 1200 by 300 picture gets factors 0.5 and 1. It is drawn 600 by 150, from left 60 and top 175. A bitmap can never have a zero side, so the division is safe. The frame is probably never empty in practice, and if it were, the scale would just be 0 and nothing would be drawn. The helper allocates a Rect. Since it runs only on the few draws that happen while a result is shown, not on every animation step, that is acceptable.

For drawing the picture I don't want to reuse the shared paint. At that point its colour is maskColor or frameColor, and drawBitmap honours the paint's alpha, so a translucent resource colour would fade the picture. A separate final Paint with FILTER_BITMAP_FLAG keeps the picture fully opaque and smooths the scaling. The picture goes in after the mask and before the corner bars, so the corners stay on top of it, the same as over the live preview.

Passing null to drawResultBitmap is treated as "go back to scanning" and forwards to drawViewfinder. That gives the method a sensible meaning for every argument rather than leaving a half-set state. The view does not recycle the result picture. The caller produced it and may still use it elsewhere, so the view only drops its reference in drawViewfinder. The method's documentation should say the view draws it until drawViewfinder, so the caller knows not to recycle it before then. recycleLineDrawable stays about the line picture only.

Comments have to follow the behaviour. The header comment says each onDraw moves the line and asks for a redraw 20 ms later. That is now only true while no result is shown, so it should say so and name the two methods that stop and restart the chain. The ANIMATION_DELAY doc claims each onDraw schedules the next step, and needs the same qualification. The class doc should mention that the frame can also show the captured picture.

Under the present code, calling drawViewfinder while the line runs just restarts it at frame.top. Under the new code the same happens, and the cleared result reference is a no-op when none was set. After drawResultBitmap(picture) with the example frame, the next onDraw draws the mask, the picture at 210,100 to 510,400, and the corners. It then returns before getLineBitmap, so lineTop stays wherever it was and no further invalidate is posted. A later drawViewfinder sets lineTop to -1, and the next draw puts the line back at 100.

A test should pin down three things. First, after drawResultBitmap no delayed invalidate is posted: with a shadow or mocked canvas, a second frame should not be requested. Second, the destination rect for the square and wide examples above is exactly as computed, centred and unstretched. Third, drawViewfinder after a result resumes the line at frame.top and posts the delayed redraw again. A null argument to drawResultBitmap should behave the same as drawViewfinder.

@@ -2,8 +2,10 @@
  * Each draw asks the CameraManager for the frame, so nothing is drawn until setCameraManager has
  * been called. lineTop is kept between draws: drawViewfinder sets it to -1, the next onDraw moves
  * it to the frame top, and each onDraw moves it down and asks for a redraw of the frame area 20 ms
- * later, which keeps the line moving. The line picture is cached and built again only when the
- * frame width changes or after recycleLineDrawable.
+ * later, which keeps the line moving. While a result picture is set by drawResultBitmap, onDraw
+ * shows it in the frame instead and asks for no further redraw, so the animation stops;
+ * drawViewfinder clears the picture and its invalidate starts the line again. The line picture is
+ * cached and built again only when the frame width changes or after recycleLineDrawable.
  */
 package com.client.rxcamview.decode;
 
@@ -22,21 +24,32 @@
 
 /**
  * Drawn over the camera preview: the screen outside the scan frame is dimmed, the frame has
- * corner marks, and a scan line runs down the frame while the scanner waits for a code.
+ * corner marks, and a scan line runs down the frame while the scanner waits for a code. Once a
+ * code is found the frame can show the picture it was read from, with the scan line stopped.
  */
 public final class ViewfinderView extends View {
 
 	/**
-	 * Milliseconds between animation steps; each onDraw schedules the next one itself.
+	 * Milliseconds between animation steps; each onDraw without a result picture schedules the next
+	 * one itself.
 	 */
 	private static final long ANIMATION_DELAY = 20L;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the result picture fully opaque whatever colour paint last had, smoothing the scaling.
+	 */
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final int maskColor;
 	private final int frameColor;
 	private final float density;
 	private CameraManager cameraManager;
 	private Bitmap lineBitmap;
+	/**
+	 * Picture shown in the frame after a code was found, or null while scanning. It belongs to the
+	 * caller and is never recycled here.
+	 */
+	private Bitmap resultBitmap;
 	/**
 	 * Top of the scan line in pixels; -1 lies above any frame with a non-negative top, so the next
 	 * draw restarts the line at frame.top.
@@ -58,7 +71,24 @@
 
 	/** Redraws the viewfinder, e.g. when scanning starts again. */
 	public void drawViewfinder() {
+		resultBitmap = null;
 		lineTop = -1;
+		// Also restarts the animation after a result, since that draw posts the next step again.
+		invalidate();
+	}
+
+	/**
+	 * Shows the given picture in the frame, e.g. the preview image a code was read from, and stops
+	 * the scan line until drawViewfinder is called. The picture is scaled to fit the frame without
+	 * changing its proportions and is drawn until then, so it must not be recycled before. Passing
+	 * null goes back to the running scan line.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			drawViewfinder();
+			return;
+		}
+		resultBitmap = barcode;
 		invalidate();
 	}
 
@@ -88,6 +118,11 @@
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
+		// A result picture goes under the corner marks, the same as the live preview.
+		if (resultBitmap != null) {
+			canvas.drawBitmap(resultBitmap, null, getResultDestination(frame), bitmapPaint);
+		}
+
 		// At density 2.0 each corner is two bars inside the frame, 40 px long and 8 px thick, one
 		// along the top or bottom edge and one along the side.
 		int cornerLength = (int) (20 * density);
@@ -102,6 +137,11 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+		if (resultBitmap != null) {
+			// No line and no next step: the view stays still until drawViewfinder.
+			return;
+		}
+
 		Bitmap line = getLineBitmap(frame.width());
 		// With frame top 100, bottom 400 and density 2, the line is 6 px and steps 6 px: 100, 106,
 		// ... 394 still fits, 400 would pass the bottom and is reset to 100.
@@ -113,6 +153,20 @@
 
 		// Only the frame area is invalidated, the part where the line moves.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	private Rect getResultDestination(Rect frame) {
+		// The largest size that fits the frame with the picture's own proportions, centred in it.
+		// A 300 x 300 picture in a 600 x 300 frame at left 60, top 100 lands at 210, 100 to 510,
+		// 400.
+		int bitmapWidth = resultBitmap.getWidth();
+		int bitmapHeight = resultBitmap.getHeight();
+		float scale = Math.min((float) frame.width() / bitmapWidth, (float) frame.height() / bitmapHeight);
+		int destWidth = Math.round(bitmapWidth * scale);
+		int destHeight = Math.round(bitmapHeight * scale);
+		int left = frame.left + (frame.width() - destWidth) / 2;
+		int top = frame.top + (frame.height() - destHeight) / 2;
+		return new Rect(left, top, left + destWidth, top + destHeight);
 	}
 
 	private Bitmap getLineBitmap(int width) {
